When question 4 hands off to the answer screen, nothing records why: which option was confirmed with what result and seconds left, or whether time ran out over a chosen answer. Confirm taps with nothing selected also vanish silently. These outcomes should be traceable in the device log.

The screen has two exits to Cevap. The confirm handler cancels aCounter and sends dogru, soru 4 and saysay. onFinish sets the label to "0" and always sends dogru 0 and sayac 0. The confirm handler does nothing at all while aktif is still 0. None of these paths leaves a trace. From the log alone I cannot tell a wrong answer from a timeout that threw away a correct pick. I also cannot tell an ignored confirm tap from a broken button. The sayac value has a known weak spot too. saysay stays 0 until the first tick, and it is probably also 0 if a last tick arrives with under a second left. So a zero sent on confirm is ambiguous.

I want log lines at the decision points themselves, not a general trace of every option tap. The option listeners already funnel their state into hangi, dogru and aktif. Reading those three fields where the screen is left gives the whole story in one line per exit. Logging all six listeners would repeat the same line six times and still would not show the outcome. I use android.util.Log with the class name as a literal tag. That needs one new import and no new members, so nothing callers or Cevap depend on changes.

Nothing the screen does changes. The same extras with the same values are sent in the same order, and the aktif == 1 check still skips the handoff for aktif 0. The comment saying the button "does nothing" before a pick becomes false once that path logs, so it has to be reworded. In onFinish I split on aktif. A timeout with no pick and a timeout that overrides a pick get different messages, and the second one includes the discarded dogru. A test should check that the extras Cevap receives are unchanged on both paths.

Examples under the new lines: tapping im3 and confirming after a tick of 42 gives "Confirm: option 3, dogru=0, sayac=42". Today nothing is logged. Tapping im5 and then letting the timer run out still sends dogru 0 and sayac 0. It now also logs "Time ran out with option 5 selected (dogru=1); sending dogru=0", which marks a correct answer that was lost to the clock. A confirm tap before any option is chosen logs "Confirm ignored: no option selected yet".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -276,13 +277,20 @@
 		    b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
  
-					 // Confirm is ignored until aktif is 1, so the button does nothing before an
-					 // option is picked.
+					 // Confirm is ignored until aktif is 1, so before an option is picked the
+					 // button only logs the ignored tap.
+					 if (aktif != 1) {
+					 	Log.d("Level4", "Confirm ignored: no option selected yet");
+					 }
 					 if (aktif == 1) {
 
 			                // Stops the countdown before leaving, so onFinish cannot open a second
 			                // Cevap screen.
 			                aCounter.cancel();
+			                Log.d("Level4", "Confirm: option " + hangi + ", dogru=" + dogru + ", sayac=" + saysay);
+			                if (saysay == 0) {
+			                	Log.w("Level4", "Confirm with sayac=0: no tick yet or under a second left");
+			                }
 			                Intent newActivity = new Intent(Level4.this,Cevap.class);
 			                newActivity.putExtra("dogru", dogru);			 
 			                // Identifies this question to Cevap; onFinish sends the same value 4.
@@ -322,6 +330,11 @@
             	
             	 // No tick fires at exactly zero, so the display is cleared here before leaving.
             	 t1.setText("0");
+            	 if (aktif == 1) {
+            		 Log.i("Level4", "Time ran out with option " + hangi + " selected (dogru=" + dogru + "); sending dogru=0");
+            	 } else {
+            		 Log.i("Level4", "Time ran out with no option selected; sending dogru=0");
+            	 }
             	 
             	 Intent newActivity = new Intent(Level4.this,Cevap.class);		 
 		         // Time running out always counts as wrong with zero seconds, regardless of any
